The title bar's action buttons are awkward to control. The left button can be given an image, but there is no way to react to a tap on it. In practice it is almost always a "back" button, so every screen ends up wiring its own finish logic through the public field. The right-side setters also force their views visible, and nothing can hide them again. Screens should be able to make the left button close the current screen, attach their own left and right-text click handlers, and show or hide each action through the view itself.

Today the view inflates a shared layout into itself in initViews and keeps references to leftButton, rightTextView, rightImageView, titleView and rootView. The left side has only setLeftResource, which sets an image and a background selector. The right image has setRightImage and setRightImageClickListener, and the right text has setRightText. Each of those right-side methods calls setVisibility(View.VISIBLE) before doing its real work. That is one-way: after a screen has shown a right action, the class offers nothing to take it away again.

The left button is the clearest gap. It gets a pressed-state background from black_round_btn_selector, so it is meant to be tapped, but the view never installs a click handler on it. Any screen that wants the usual back behaviour has to reach into the public leftButton field and write an anonymous listener that finishes its Activity. That is the same few lines in every screen. The right text is in a similar state. setRightTextListener takes a RightTextListener but installs a handler whose onClick body is empty and never touches the argument, so it gives no working way to respond to a tap on the right text.

I want to keep this to the view's own job, which is managing these four children. First, add a way to set a plain OnClickListener on the left button, shaped exactly like setRightImageClickListener so the two sides read the same. Second, add a convenience that turns the left button into a back button by finishing the hosting Activity. Third, add a plain OnClickListener setter for the right text, again mirroring the image version. Fourth, add visibility switches for the left button, the right text and the right image.

For the right text I considered repairing setRightTextListener by giving RightTextListener a callback method. That would break any existing implementation of the interface, even an empty anonymous one, and the current signature may be relied on elsewhere. So I leave setRightTextListener and the interface exactly as they are and add a separate setter that takes the framework OnClickListener. The one ordering effect callers should know about is that calling setRightTextListener after the new setter replaces the working handler with the empty one, because both go through rightTextView.setOnClickListener. I leave that as it is rather than change the old method's behaviour.

The back convenience needs the Activity, but the stored context is whatever was passed to the constructor. When the view is inflated from XML, that is usually the Activity, but it can be a ContextThemeWrapper around it, for example with a theme overlay. So I walk the ContextWrapper chain with getBaseContext until I reach an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. If the view was built with an application context, the lookup returns null and the tap does nothing instead of throwing. Doing the lookup at tap time rather than at setup time avoids holding an extra Activity reference. It also matches the view already keeping context as a field. The change needs two new imports, android.app.Activity and android.content.ContextWrapper, both part of the platform the file already builds against.

Visibility is where I have to choose between GONE and INVISIBLE. The right-side setters force VISIBLE, which suggests the layout starts those views hidden, probably as GONE, so hiding them again with GONE probably restores the layout's original look. For the left button I use INVISIBLE. The title is probably centred, but if the layout positions it relative to leftBtn, a GONE button would shift the title sideways. INVISIBLE keeps the button's space in every case, so the title stays where the designer put it. The layout still has to be checked to confirm the right side starts GONE. If it starts INVISIBLE, the only difference is whether hidden right actions keep their space.

The new click setters also make their view visible, like setRightImageClickListener, setRightImage and setRightText already do. Attaching a handler to a hidden view is almost always a mistake. Following the existing convention means a caller never has to pair a listener call with a visibility call. The back convenience does the same for the left button. The visibility switches are the only methods that can hide a view, so a caller who wants a handler set up ahead of time on a hidden view can call the switch afterwards.

Two examples show the difference. A screen calls setRightText("保存") and later wants to remove the save action once the form is submitted. Today the only way is rightTextView.setVisibility(View.GONE) through the public field. With the new switch, setRightTextVisible(false) sets the view to View.GONE, and a later setRightText call makes it visible again, as it does now. A screen that calls setLeftBackEnabled() while inflated inside an Activity gets a left button that calls finish on that Activity when tapped. Today the same tap does nothing at all.

Nothing existing changes behaviour. setLeftResource, setRightImage, setRightImageClickListener, setRightText, setRightTextColor, setRightTextListener, the title setters and setTranslateBg keep their bodies. The public fields and the RightTextListener interface keep their names and shapes, so code that pokes at leftButton or rightTextView directly keeps working. The new setters simply set the same listener slot, so whichever call comes last wins.

The class comment at the top says the right-side setters force their view to VISIBLE and describes only text, colors, images and click handling. I extend it to mention the left-button click and back support and that visibility can now be switched either way. Otherwise that comment would undersell the view and imply visibility only ever goes one way.

A test should pin down a few things. After setRightTextVisible(false), rightTextView is GONE. After setLeftVisible(false), leftButton is INVISIBLE. Each click setter leaves its view VISIBLE and performClick reaches the supplied listener. With a Robolectric Activity as the context, setLeftBackEnabled() followed by leftButton.performClick() leaves the Activity finishing. The same steps on a view built with an application context must not throw and must leave nothing finished. A ContextThemeWrapper around an Activity is worth one case too, since that is the unwrapping path.

I keep the new methods next to the members they act on: the left ones after setLeftResource, the image switch after the image listener, and the text switch and text listener next to the other right-text methods. The short Chinese doc comments follow the file's existing style, so someone scanning by section finds each control where they expect it.

@@ -2,11 +2,14 @@
  * Title bar view that inflates a shared layout into itself on construction and keeps references to
  * its title, left button, right text and right image. The setters then change text, colors, images
  * and click handling on those children, and the right-side setters also force their view to
- * VISIBLE.
+ * VISIBLE. The left button can take its own click listener or finish the hosting Activity, and
+ * each action view can be shown or hidden again; the click setters make their view VISIBLE too.
  */
 package com.miroto.base2.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,46 @@
 		leftButton.setBackgroundResource(R.drawable.black_round_btn_selector);
 	}
 	
+	public void setLeftClickListener(OnClickListener click) {
+		leftButton.setVisibility(View.VISIBLE);
+		leftButton.setOnClickListener(click);
+	}
+	
+	/**
+	 * 左侧按钮点击后关闭所在的 Activity
+	 **/
+	public void setLeftBackEnabled() {
+		leftButton.setVisibility(View.VISIBLE);
+		leftButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Activity activity = findActivity();
+				if (activity != null) {
+					activity.finish();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 左侧按钮是否显示，隐藏时保留占位，标题位置不变
+	 **/
+	public void setLeftVisible(boolean visible) {
+		leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private Activity findActivity() {
+		// The context may be a wrapper (for example a themed one) around the Activity.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	
 	/**
 	 * 右侧图片
 	 **/
@@ -79,6 +122,13 @@
 	}
 	
 	/**
+	 * 右侧图片是否显示
+	 **/
+	public void setRightImageVisible(boolean visible) {
+		rightImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * 右侧文字
 	 **/
 	public void setRightText(String main) {
@@ -86,10 +136,22 @@
 		rightTextView.setText(main);
 	}
 	
+	/**
+	 * 右侧文字是否显示
+	 **/
+	public void setRightTextVisible(boolean visible) {
+		rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	public void setRightTextColor(int color) {
 		// color is a color resource id resolved through the context resources, not an ARGB value.
 		rightTextView.setTextColor(context.getResources()
 				.getColor(color));
+	}
+	
+	public void setRightTextClickListener(OnClickListener click) {
+		rightTextView.setVisibility(View.VISIBLE);
+		rightTextView.setOnClickListener(click);
 	}
 	
 	public void setRightTextListener(final RightTextListener listener) {
